Callers that want "the newest row" or "the first N rows" have to splice SQL into the sort string by hand. For example, one sync path orders by the id column followed by " DESC LIMIT 1". The builder offers ascending and case-insensitive ordering but no descending ordering, and it has no way to cap the number of rows. At the builder level, ordering also accepts only strings, not columns. Callers need a supported way to ask for descending order and a row limit, available from both the builder and its filter chain. Existing sort strings must keep working unchanged.

Sorting is kept in one `order` string field on the builder. The builder sets it through `order(String)` and `orderNoCase(String)`. The inner `Constraints` class writes the same field through `order(String)`, `orderNoCase(String)`, `order(ColumnEnum...)` and `orderNoCase(ColumnEnum...)`, using `Contract.commaJoin` for the column forms. `getOrder()` returns that field unchanged. `exec`, `createLoader(Context)` and `createLoader(Context, LoaderFactory)` then pass it as the sort order argument. Whatever the caller puts there reaches the provider untouched.

The builder has no concept of direction or of a row cap. One caller in the program wants the most recent user row. It writes the id column name followed by " DESC LIMIT 1" and hands that to `order(String)`. That works only because the provider places the sort order straight after ORDER BY. The knowledge lives in the caller, though, and each such caller has to rebuild the same fragment. The intent, "the top row by id, descending", is buried in string concatenation.

I want three things. First, descending variants of the ordering methods that fit the existing suffix style. Second, a row limit that the builder applies itself. Third, column-based ordering at the builder level, since today only `Constraints` has it. All of these should work from the builder and from a `Constraints` chain, because callers use both styles.

For direction, the file already works with suffix constants. `COLLATE_NOCASE` is appended to a string order, and it is passed to `Contract.commaJoin` for column lists. I add a `DESC` constant, " DESC", and follow the same pattern. `orderDesc(String)` appends it. `orderDesc(ColumnEnum...)` passes it to `commaJoin`. `orderNoCaseDesc(ColumnEnum...)` passes `COLLATE_NOCASE + DESC`, so the collation comes before the direction, as SQL requires. I assume `commaJoin(String, ColumnEnum...)` applies the suffix to each column, as the existing NOCASE variant suggests. If so, two columns give "a COLLATE NOCASE DESC, b COLLATE NOCASE DESC". That should probably be confirmed against `Contract`.

For the cap, I could make the limit one more suffix on the stored order string. That would be fragile. Any later order call would silently drop it, and the limit would have to be set after the order. A separate `limit` field, an `Integer` that stays null until set, avoids this. Order calls and limit calls then become independent, and the last order call still wins as the `Constraints` javadoc promises. `getOrder()` becomes the single place that combines the two. It returns `order` unchanged when no limit is set. It returns `order + LIMIT + limit` when both are set, with `LIMIT` defined as " LIMIT ".

A limit without a sort order is the awkward case. The limit can only travel in the sort order argument. A provider most likely emits ORDER BY only when that argument is non-empty. So " LIMIT 1" on its own would either be dropped or produce invalid SQL, depending on the provider. I could invent a default sort column, but that would guess at schemas the builder knows nothing about. Instead, `getOrder()` throws `IllegalStateException` when a limit is set and `order` is null. The failure then shows up at `exec` or `createLoader`, with a message that names the cause, instead of as an obscure SQL error inside the provider.

`limit(int)` rejects negative values with `IllegalArgumentException`. SQLite treats a negative limit as "no limit", which is almost certainly not what a caller meant. Zero stays allowed. It is valid SQL and simply yields no rows, which can be useful when a caller wants only the column layout.

On `Constraints`, `limit(int)` delegates to `QueryBuilder.this.limit(limit)`, so the validation lives in one place, and returns `this` for chaining. The ordering methods there write `QueryBuilder.this.order` directly, like their neighbours. On the builder I add `order(ColumnEnum...)`, `orderDesc(String)`, `orderDesc(ColumnEnum...)`, `orderNoCaseDesc(ColumnEnum...)` and `limit(int)`, each returning the builder.

Overloads need a check. Adding `order(ColumnEnum...)` beside `order(String)` on the builder matches what `Constraints` already does. A call with a string still resolves to the string overload. The existing caller that builds " DESC LIMIT 1" by hand never sets a limit, so `getOrder()` returns its string exactly as before. The other uses only call `setUri`, `order(String)`, the where methods, `exec` and `createLoader`, and their arguments are unaffected.

Two examples show the difference. Take `new QueryBuilder(uri, user_id).orderDesc("_id").limit(1)`. Today neither method exists, so the caller must write `order("_id DESC LIMIT 1")`. With the new lines, `getOrder()` yields "_id DESC LIMIT 1", the same string the provider receives now. In the other example, a caller chains `where(...).limit(5).order("name")` on a filter. The limit survives the later order call, and the provider sees "name LIMIT 5". Had the limit been stored as a suffix, that order call would have erased it.

The `LoaderFactory` javadoc says the factory receives the same sort order that `createLoader(Context)` would pass. That stays true, but a factory author should know that `orderBy` can now carry a LIMIT clause. I extend that comment. The constants comment currently mentions only the null-test and case-insensitive methods, so I widen it to cover descending ordering, and I note that `LIMIT` precedes a number rather than following a column. The `getOrder()` change has to sit where both `exec` and both `createLoader` overloads already read the order, and it does, because all three call `getOrder()`.

`first(...)` and the `first*` readers could use an implicit limit of one. I leave them alone: that would change the SQL existing callers send, and without an order it would now throw. Callers who want it can chain `limit(1)` themselves.

A test should check several things. `getOrder()` output is unchanged when no limit is set, including for a hand-built " DESC LIMIT 1" string. `orderDesc("_id").limit(1)` passes "_id DESC LIMIT 1" to the factory in `createLoader(Context, LoaderFactory)`. A limit set before an order call survives it. `limit(1)` with no order makes `createLoader` throw `IllegalStateException`. `limit(-1)` throws `IllegalArgumentException`, and `limit(0)` is accepted. `Constraints.limit` affects the owning builder. The selection and its arguments are untouched in every case.

@@ -27,16 +27,22 @@
 public class QueryBuilder implements Constrainable
 {
     /**
-     * Suffixes appended to a column name by the null-test and case-insensitive ordering methods.
-     * For a column named foo, whereIsNull gives "foo IS NULL".
+     * Suffixes appended to a column name by the null-test, case-insensitive and descending
+     * ordering methods. For a column named foo, whereIsNull gives "foo IS NULL".
      */
     public static final String IS_NULL = " IS NULL";
     public static final String IS_NOT_NULL = " IS NOT NULL";
     public static final String COLLATE_NOCASE = " COLLATE NOCASE";
+    public static final String DESC = " DESC";
+    /**
+     * Placed between the sort order and the row limit when a limit is set.
+     */
+    public static final String LIMIT = " LIMIT ";
 
     /**
      * Lets a caller build its own CursorLoader while receiving the same URI, projection,
-     * selection, arguments and sort order that createLoader(Context) would pass.
+     * selection, arguments and sort order that createLoader(Context) would pass. When a row limit
+     * is set, orderBy already ends with the LIMIT clause.
      */
     public interface LoaderFactory
     {
@@ -56,6 +62,11 @@
      */
     private Constraints constraints;
     private String order;
+    /**
+     * Row limit appended to the sort order when the query runs, or null for no limit. Order calls
+     * do not reset it.
+     */
+    private Integer limit;
 
     public QueryBuilder()
     {
@@ -193,7 +204,16 @@
 
     private String getOrder()
     {
-        return order;
+        if (limit == null)
+        {
+            return order;
+        }
+        if (order == null)
+        {
+            // The provider places the sort order after ORDER BY, so a limit needs a sort order.
+            throw new IllegalStateException("limit requires an order");
+        }
+        return order + LIMIT + limit;
     }
 
     @Override
@@ -264,6 +284,48 @@
     public QueryBuilder orderNoCase(String order)
     {
         this.order = order + COLLATE_NOCASE;
+        return this;
+    }
+
+    public QueryBuilder order(ColumnEnum... columns)
+    {
+        this.order = Contract.commaJoin(columns);
+        return this;
+    }
+
+    /**
+     * For example, "_id" becomes "_id DESC". A later call replaces it.
+     */
+    public QueryBuilder orderDesc(String order)
+    {
+        this.order = order + DESC;
+        return this;
+    }
+
+    public QueryBuilder orderDesc(ColumnEnum... columns)
+    {
+        this.order = Contract.commaJoin(DESC, columns);
+        return this;
+    }
+
+    public QueryBuilder orderNoCaseDesc(ColumnEnum... columns)
+    {
+        this.order = Contract.commaJoin(COLLATE_NOCASE + DESC, columns);
+        return this;
+    }
+
+    /**
+     * Caps the number of rows returned. The limit is appended to the sort order when the query
+     * runs, so a sort order must be set too, or exec and createLoader throw
+     * IllegalStateException.
+     */
+    public QueryBuilder limit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        this.limit = limit;
         return this;
     }
 
@@ -462,6 +524,33 @@
             return this;
         }
 
+        public Constraints orderDesc(String order)
+        {
+            QueryBuilder.this.order = order + DESC;
+            return this;
+        }
+
+        public Constraints orderDesc(ColumnEnum... columns)
+        {
+            QueryBuilder.this.order = Contract.commaJoin(DESC, columns);
+            return this;
+        }
+
+        public Constraints orderNoCaseDesc(ColumnEnum... columns)
+        {
+            QueryBuilder.this.order = Contract.commaJoin(COLLATE_NOCASE + DESC, columns);
+            return this;
+        }
+
+        /**
+         * Sets the owning builder's row limit, as QueryBuilder.limit(int) does.
+         */
+        public Constraints limit(int limit)
+        {
+            QueryBuilder.this.limit(limit);
+            return this;
+        }
+
         /**
          * Runs the builder with whatever filter the builder currently holds. That is this object
          * only if it came from one of the builder's where methods or was chained from one.
